Rect can only answer yes/no questions about other rectangles: it says whether two overlap, but it cannot work out the shared area, the bounding box of two rectangles, or whether one lies wholly inside another. It also has no right or bottom edge accessor. Callers that clip a region to a viewport or gather sprite bounds must therefore redo the edge arithmetic by hand. Rect should be able to clip itself to another rectangle, build the overlap as a new rectangle, grow to enclose a rectangle or a point, test whole-rectangle containment, and report its top, right and bottom edges.

Today Rect holds four public ints and offers point tests, an overlap test and centre queries. The overlap test, intersects, hands off to CommonUtil.rectsOverlap and returns only a boolean. Nothing in the class produces a new rectangle from two existing ones. The only accessors are getLeft, getWidth and getHeight, and there is not even a getTop.

The rest of the program shows why this matters. A table renderer computes framePos.left + framePos.width itself to get a right edge. An item menu subtracts drawerBounds.height from a clip height. A scene layer checks area.intersects against a sprite's bounds and then, presumably, works out the visible part on its own. The table renderer repeats the left + width sum itself, and each of these is a place where the inclusive-edge rule of containsPoint can quietly be applied differently.

The missing operations form one family, the set operations on rectangles. Clipping means intersecting in place. Building the overlap as a new object is the non-mutating form of that. A union gives the bounding box. Growing to include a point is a union with a degenerate rectangle. Containment of a whole rectangle is the two-rectangle form of containsPoint. The edge accessors getRight and getBottom, plus the getTop that was never written, are what callers need to read the results without writing the sums again.

The key design decision is which edge convention to follow. containsPoint is explicit about it: it rejects x only when x < left or x > left + width, so a rectangle at left 0 with width 10 contains columns 0 through 10. I keep that convention everywhere. getRight returns left + width and documents that this column is still inside the rectangle. contains(Rect) uses the same >= and <= comparisons, so a rectangle always contains itself and contains every point it reports through contains(x, y).

For the clip I compute the larger left and top and the smaller right and bottom edges. The operation fails only when the right edge falls strictly below the left, or the bottom strictly below the top. Because edges are inclusive, two rectangles that only touch still share a line of points. Take (0,0,10,10) clipped to (10,0,5,5). The new left is max(0,10) = 10, the top is 0, the right is min(10,15) = 10 and the bottom is min(10,5) = 5. The result is (10,0,0,5) and the method returns true. That agrees with containsPoint, which reports the point (10,0) as inside both rectangles. If the second rectangle were at left 11 instead, the right edge 10 would fall below the left edge 11, the method would return false, and the receiver would keep its original bounds.

I give the clip the name clipTo rather than intersect. Next to the existing intersects, a method called intersect would read like a typo of the boolean test while doing something quite different, namely mutating the receiver. The static intersection(a, b) copies a through the existing copy constructor, clips the copy, and returns null when nothing is shared. Neither argument changes. Returning null, rather than an empty rectangle, is deliberate. Under inclusive edges a zero-sized Rect is a real point, so an "empty" result would be indistinguishable from a genuine one-point overlap.

I leave intersects as it is. It goes through CommonUtil.rectsOverlap, and that function's treatment of rectangles that merely touch still has to be checked. It may well use half-open edges, which would make intersects return false where clipTo returns true. Changing intersects would alter what the scene layer's culling does today, and nothing asks for that. The new methods define their behaviour from containsPoint, which is in this class and explicit. I document that behaviour in their comments so that nobody assumes the two tests agree.

union takes the smaller left and top and the larger right and bottom edges, then sets the bounds through setBounds as transform does. The edge case worth spelling out is the default Rect(). It sits at (0,0) with zero size, and under the inclusive convention it is the point at the origin, not "nothing". So new Rect() unioned with (10,10,5,5) gives left 0, top 0, right 15 and bottom 15, which is (0,0,15,15). I keep that honest behaviour and say in the comment that callers accumulating bounds should start from a copy of the first rectangle. An "is empty" special case would contradict contains, which returns true for (0,0) on such a rect.

includePoint follows the same pattern with the point standing in for a zero-sized rectangle. Its contract is that afterwards contains(x, y) is true. For (2,2,3,3) and the point (0,7), the left becomes 0, the top stays 2, the right stays 5 and the bottom becomes 7, giving (0,2,5,5). A point already inside leaves all four values unchanged, because each min and max then returns the existing edge.

All of these assume non-negative width and height, the shape that fromCorners guarantees and that the constructors normally receive. setBounds does not enforce this, and I do not add enforcement. That would change what existing callers get from setBounds, and transform's swapping cases rely on storing values as given. With a negative width, getRight would lie left of left, and clipTo would most likely report no overlap. I mention nothing beyond what the comments already imply. The sums can also overflow near Integer.MAX_VALUE, but so can the existing sums in containsPoint and getCenterX, so the new code is no worse.

Math.min and Math.max come from java.lang, so no import is needed. The new names do not collide with anything callers use. contains(Rect) is an overload of contains(int, int), and the existing calls pass two ints, so they still resolve to the point test. getTop is new, and every caller that reads the top field directly keeps working because the public fields stay.

The header comment at the top of the class lists what a Rect can do. I extend it to mention containment of another rectangle, the edge accessors, clipping, growing and building the overlap. The existing sentences about transform and about rectsOverlap remain true and stay as they are.

A test should pin the touching case (0,0,10,10) against (10,0,5,5) giving (10,0,0,5), and the disjoint case with left 11 returning false while leaving the receiver untouched. It should check that intersection returns null in the disjoint case and does not modify either argument. It should cover union from a default Rect() giving (0,0,15,15) and union from a copy giving (10,10,5,5) unchanged. It should also check includePoint followed by contains(x, y) being true, and contains(Rect) being true for a rectangle against itself and false once the inner one sticks out by a single column.

@@ -1,7 +1,10 @@
 /*
  * Stores an axis-aligned rectangle as left, top, width and height, and can build one from two
- * corners given in any order. It can be moved, tested against a point, tested for overlap and
- * asked for its centre. transform remaps the bounds for seven fixed cases, and the four
+ * corners given in any order. It can be moved, tested against a point or a whole rectangle,
+ * tested for overlap and asked for its centre and its right and bottom edges. It can be clipped
+ * to another rectangle, grown to enclose another rectangle or a point, and the shared part of
+ * two rectangles can be built as a new one; all of these use the inclusive edges of
+ * containsPoint. transform remaps the bounds for seven fixed cases, and the four
  * axis-swapping cases also exchange width and height. The overlap test is done by
  * CommonUtil.rectsOverlap.
  */
@@ -98,6 +101,11 @@
         return left;
     }
 
+    public int getTop()
+    {
+        return top;
+    }
+
     public int getWidth()
     {
         return width;
@@ -106,6 +114,23 @@
     public int getHeight()
     {
         return height;
+    }
+
+    /**
+     * The right edge, left + width. Edges are inclusive, so this column still lies inside the
+     * rectangle.
+     */
+    public int getRight()
+    {
+        return left + width;
+    }
+
+    /**
+     * The bottom edge, top + height, which like the right edge still lies inside the rectangle.
+     */
+    public int getBottom()
+    {
+        return top + height;
     }
 
     public void translate(int dx, int dy)
@@ -117,6 +142,17 @@
     public boolean contains(int x, int y)
     {
         return Rect.containsPoint(x, y, left, top, width, height);
+    }
+
+    /**
+     * True when every point of other lies inside this rectangle, using the same inclusive edges
+     * as containsPoint, so a rectangle always contains itself.
+     */
+    public boolean contains(Rect other)
+    {
+        return other.left >= left && other.top >= top
+                && other.left + other.width <= left + width
+                && other.top + other.height <= top + height;
     }
 
     public static boolean containsPoint(int x, int y, int left, int top, int width, int height)
@@ -134,6 +170,40 @@
         return CommonUtil.rectsOverlap(left, top, width, height, other.left, other.top, other.width, other.height);
     }
 
+    /**
+     * Clips this rectangle to the part it shares with other and returns true, or returns false
+     * and leaves it unchanged when the two share no point. Edges are inclusive as in
+     * containsPoint, so rectangles that only touch give a result with zero width or height:
+     * (0,0,10,10) clipped to (10,0,5,5) becomes (10,0,0,5).
+     */
+    public boolean clipTo(Rect other)
+    {
+        int l = Math.max(left, other.left);
+        int t = Math.max(top, other.top);
+        int r = Math.min(left + width, other.left + other.width);
+        int b = Math.min(top + height, other.top + other.height);
+
+        if (r < l || b < t)
+            return false;
+
+        setBounds(l, t, r - l, b - t);
+        return true;
+    }
+
+    /**
+     * Builds the part shared by a and b as a new rectangle, or returns null when they share no
+     * point. Neither argument is changed.
+     */
+    public static Rect intersection(Rect a, Rect b)
+    {
+        Rect result = new Rect(a);
+
+        if (!result.clipTo(b))
+            return null;
+
+        return result;
+    }
+
     public int getCenterX()
     {
         // The shift halves the width, rounding down for non-negative widths: left 4 and width 5
@@ -144,6 +214,35 @@
     public int getCenterY()
     {
         return this.top + (this.height >> 1);
+    }
+
+    /**
+     * Grows this rectangle to the smallest one that encloses both it and other. A rectangle of
+     * zero size still counts as the point at its position, so a new Rect() grown by (10,10,5,5)
+     * becomes (0,0,15,15); start from a copy of the first rectangle to leave the origin out.
+     */
+    public void union(Rect other)
+    {
+        int l = Math.min(left, other.left);
+        int t = Math.min(top, other.top);
+        int r = Math.max(left + width, other.left + other.width);
+        int b = Math.max(top + height, other.top + other.height);
+
+        setBounds(l, t, r - l, b - t);
+    }
+
+    /**
+     * Grows this rectangle just enough that contains(x, y) becomes true; a point already inside
+     * leaves it unchanged.
+     */
+    public void includePoint(int x, int y)
+    {
+        int l = Math.min(left, x);
+        int t = Math.min(top, y);
+        int r = Math.max(left + width, x);
+        int b = Math.max(top + height, y);
+
+        setBounds(l, t, r - l, b - t);
     }
 
     /**
